Someone who loads a proposal's PrpTitemProp rows, changes the list and wants to store the result has to remove the old rows and save the new ones as two separate units of work. If the second fails, the proposal is left with no rows at all. Storing the list in place of a proposal's existing rows should be possible in one all-or-nothing call, on the caller's connection or its own.

The class buffers rows in one list and offers two writes: save inserts the list entries one by one, and cancel removes every row for a proposal number. Neither covers the ordinary edit cycle, where getData loads the rows of a proposal, the list is changed, and the result should take the place of what is stored. A plain save only inserts, so the loaded rows would go in a second time or, more probably, clash on the table's key.

The two writes can be combined by hand, but the forms without a DbPool each open their own connection and wrap their write in their own transaction. Take proposal P1 with two stored rows and a list of three entries, the third of which the database rejects. Today cancel("P1") commits the removal, then save() fails and rolls back only its own inserts, so P1 ends up with zero rows. A caller holding a pool can avoid this, and BLProposal does pass its own pool to both cancel and save, but code without a pool has to take on the open, commit, rollback and close work itself.

I will add replace in the two forms the class already uses. The one taking a DbPool calls cancel and then save on that pool and leaves the transaction to the caller. The one without opens the DDCCDATASOURCE connection, runs the first form between begin and commit, rolls back and rethrows on any failure, and closes the pool in finally. In the P1 example the delete and the two good inserts are undone together, so the original two rows remain; if all three inserts succeed, P1 holds exactly those three. Changing save so that it deletes first is the other route, but save takes no proposal number, and existing callers rely on it only inserting.

Order matters: the delete has to come first, both to avoid key clashes and because deleting afterwards would remove the fresh rows too. An empty list is a legitimate input, meaning the proposal should have no rows, so replace("P1") then simply removes them; I want that stated in the comment, since it could surprise someone who forgot to load. The entries are inserted as they stand, so an entry carrying another proposal number is stored under that number and the delete does not touch its older rows. Keeping the list consistent with the argument remains the caller's job, and the comment should say so as well.

The header comment describes what each write does, so it needs a sentence on the new one. A test should pin down three things: a successful replace leaves only the list's rows for the proposal, a failing insert leaves the earlier rows untouched and passes the exception on, and an empty list clears the proposal. It should also check that rows of a different proposal survive.

@@ -2,6 +2,7 @@
  * Buffers PrpTitemPropSchema rows in a list and copies them to and from the PrpTitemProp table
  * through DBPrpTitemProp. The list is filled by setArr or by a query or getData load, which
  * replaces it, and save inserts its entries one by one. cancel removes all rows for a proposal
+ * number. replace does both, so that the list takes the place of the rows stored for a proposal
  * number. Methods taking a DbPool run on the caller's connection; the others open one from the
  * DDCCDATASOURCE setting read through SysConfig, wrap writes in a transaction and close the pool
  * when done.
@@ -164,6 +165,33 @@
     }
   }
 
+  /**
+   * Stores the list in place of the rows that the table holds for iProposalNo. An empty list
+   * leaves the proposal without rows. Entries are inserted as they stand, so the caller must see
+   * to it that they carry the same proposal number.
+   */
+  public void replace(DbPool dbpool, String iProposalNo) throws Exception {
+    // The delete comes first; run after the inserts, it would remove the new rows as well.
+    cancel(dbpool, iProposalNo);
+    save(dbpool);
+  }
+
+  public void replace(String iProposalNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      replace(dbpool, iProposalNo);
+      dbpool.commitTransaction();
+    } catch (Exception ex) {
+      // Undoes the delete together with the inserts, so the earlier rows stay in place.
+      dbpool.rollbackTransaction();
+      throw ex;
+    } finally {
+      dbpool.close();
+    }
+  }
+
   public void getData(String iProposalNo) throws Exception {
     DbPool dbpool = new DbPool();
     // Opening is outside the try, so if open throws there is nothing to close and the exception
